The queue listener in the pub/sub tests throws away the pattern on pattern messages, so a test can only see "channel:message". That is fine when a test checks content, but no test can confirm which pattern actually delivered a message. Pattern matching is the one thing pattern subscriptions exist for. I want the listener to be able to keep the matching pattern on request, with the current form staying the default so existing users behave the same. Add cases that pin down the pattern, channel subscriptions and publish order under the new option.

QueueListener has two callbacks. The channel overload queues channel + ":" + message. The pattern overload receives pattern, channel and message, but ignores pattern and queues the same channel + ":" + message. The comment there says so on purpose: pattern and channel subscriptions end up in the same form, such as "own2.x:m". That choice keeps the existing assertions simple, but it also means no test here ever checks the pattern argument.

The result is that patternSubscribeWithOwnListener and eachSubscriptionHearsOnlyItsOwnMessages show that something arrived on the right channel. They would still pass if the pattern were delivered empty or wrong. For "p16.a" published with "one" under p16.*, the queue today holds "p16.a:one" and nothing more. Only subscribeChannelPrintsPatternMessages looks at a pattern, because the printed line ends in "pattern: p15.*". That path only prints, so it says nothing about listeners passed to ops.subscribe.

The fix belongs in the listener, since it already turns callbacks into strings. I want an opt-in flag, keepPattern. When it is set, the pattern overload queues "pattern|channel:message". In the case above that gives "p16.*|p16.a:one". When it is not set, the listener behaves exactly as now.

The default matters because the listener is used outside this class. Another test constructs it with the no-argument constructor, and probably relies on next() returning the plain "channel:message" form. Adding a constructor that takes a boolean would make Java drop the implicit no-argument one. So I declare QueueListener() explicitly and have it delegate with false. Every existing "new QueueListener()" then compiles and queues exactly what it queues today. The new field is private and final, and received and next() stay as they are, so nothing that drains the queue needs to change.

I considered always prefixing the pattern instead of adding a flag. That would change the strings every existing assertion compares against, both here and in the other test that uses this listener. It would turn a small addition into a rewrite of working checks, and it would loosen nothing but churn a lot. I also considered a second queue just for patterns. But then tests would need to drain two queues and keep them in step. With one string per message, a single next() shows pattern and content together in arrival order.

The separator is "|" because it cannot be confused with the ":" already used between channel and message. None of the channel or pattern names in these tests contain it. So "kp1.*|kp1.x:m" reads unambiguously as pattern kp1.*, channel kp1.x, message m. The pattern goes first because it is the extra information. Reading left to right then goes from the subscription to the concrete channel to the payload.

The comment in the pattern overload claims the pattern is dropped, and that becomes only half true. I reword it to say that it is dropped by default, and to give the keepPattern form next to the existing "own2.x:m" example. The javadoc on the class says messages are queued as "channel:message", so it gains a sentence about the alternative form. The header comment at the top describes QueueListener as turning callbacks into queued strings, and it should mention the option too, so the description of the file stays accurate.

One edge case is a keepPattern listener used for a plain channel subscription. The channel overload has no pattern to add, so it must keep queuing "channel:message". I pin that down with a test that subscribes a keepPattern listener to channel kpc through wrapper.subscribe. It asserts a publish count of one and expects "kpc:plain" from next(). If the channel overload ever started adding a prefix, that test catches it.

The main case is that each pattern subscription reports its own pattern. Two keepPattern listeners subscribe to kp1.* and kp2.*. Publishing "m" on kp1.x and "n" on kp2.y should each count one receiver. The listeners should yield "kp1.*|kp1.x:m" and "kp2.*|kp2.y:n". This follows the existing one-listener-per-pattern shape and only checks the first entry of each queue, like eachSubscriptionHearsOnlyItsOwnMessages does. That way it does not depend on whether separate ops.subscribe calls share a connection, which I would still have to check.

The last case repeats the publish-order check of patternSubscribeWithOwnListener with the option turned on. It uses one listener on kp3.* and two publishes on kp3.a and kp3.b. The expected results are "kp3.*|kp3.a:one" and then "kp3.*|kp3.b:two". This confirms the prefixing does not disturb ordering and that the same pattern is reported for different matching channels. The original test stays untouched, so the default form keeps its own coverage.

For channel names I avoid the ones already used here: p15, p15b, p16, c17 and own2 to own5. The server is shared, and probably other test classes publish on it too, so distinct "kp" names keep a leftover subscription from one test from adding to another test's publish count. Each new test asserts a count of exactly one on every publish whose count it checks, and the order test checks its first publish, just like the existing pattern test. Together with the five-second timeout in next(), a lost or misrouted message fails an assertion instead of hanging. No existing assertion is changed or weakened.

@@ -2,7 +2,7 @@
  * Checks publish and subscribe through the shared wrapper: channel subscriptions on the wrapper,
  * pattern subscriptions with a listener, and subscribeChannel, which prints instead of taking a
  * listener. QueueListener turns callbacks into queued strings that the test thread reads with a
- * timeout.
+ * timeout; built with keepPattern set, it also records which pattern delivered each message.
  */
 package com.fenranex.redis;
 
@@ -25,13 +25,28 @@
 
 public class PubSubTest {
 
-	/** Queues each message as "channel:message". */
+	/**
+	 * Queues each message as "channel:message". With keepPattern set, pattern messages are
+	 * queued as "pattern|channel:message" instead, so a test can tell which pattern matched.
+	 */
 	public static class QueueListener extends RedisPubSubAdapter<String, String> {
 		/**
 		 * Filled by the callbacks and drained by next; the blocking queue lets these run on
 		 * different threads.
 		 */
 		public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+		/** Whether pattern messages keep their pattern in front of the channel. */
+		private final boolean keepPattern;
+
+		/** Drops the pattern, so every message is queued as "channel:message". */
+		public QueueListener() {
+			this(false);
+		}
+
+		public QueueListener(boolean keepPattern) {
+			this.keepPattern = keepPattern;
+		}
 
 		@Override
 		public void message(String channel, String message) {
@@ -40,9 +55,10 @@
 
 		@Override
 		public void message(String pattern, String channel, String message) {
-			// The pattern is dropped, so pattern and channel subscriptions queue the same form,
-			// such as "own2.x:m".
-			received.add(channel + ":" + message);
+			// By default the pattern is dropped, so pattern and channel subscriptions queue the
+			// same form, such as "own2.x:m"; with keepPattern it becomes "own2.*|own2.x:m".
+			String entry = channel + ":" + message;
+			received.add(keepPattern ? pattern + "|" + entry : entry);
 		}
 
 		public String next() throws InterruptedException {
@@ -67,6 +83,15 @@
 		wrapper.subscribe(listener, "c17");
 		assertEquals(Long.valueOf(1), ops.publishMessge("c17", "hello"));
 		assertEquals("c17:hello", listener.next());
+	}
+
+	@Test
+	public void keepPatternLeavesChannelMessagesPlain() throws Exception {
+		QueueListener listener = new QueueListener(true);
+		wrapper.subscribe(listener, "kpc");
+		assertEquals(Long.valueOf(1), ops.publishMessge("kpc", "plain"));
+		// A channel subscription has no pattern, so keepPattern changes nothing here.
+		assertEquals("kpc:plain", listener.next());
 	}
 
 	@Test
@@ -112,6 +137,17 @@
 	}
 
 	@Test
+	public void keepPatternNamesTheMatchingPattern() throws Exception {
+		QueueListener a = new QueueListener(true), b = new QueueListener(true);
+		ops.subscribe(a, "kp1.*");
+		ops.subscribe(b, "kp2.*");
+		assertEquals(Long.valueOf(1), ops.publishMessge("kp1.x", "m"));
+		assertEquals(Long.valueOf(1), ops.publishMessge("kp2.y", "n"));
+		assertEquals("kp1.*|kp1.x:m", a.next());
+		assertEquals("kp2.*|kp2.y:n", b.next());
+	}
+
+	@Test
 	public void patternSubscribeWithOwnListener() throws Exception {
 		QueueListener listener = new QueueListener();
 		ops.subscribe(listener, "p16.*");
@@ -121,4 +157,15 @@
 		assertEquals("p16.a:one", listener.next());
 		assertEquals("p16.b:two", listener.next());
 	}
+
+	@Test
+	public void keepPatternKeepsPublishOrder() throws Exception {
+		QueueListener listener = new QueueListener(true);
+		ops.subscribe(listener, "kp3.*");
+		assertEquals(Long.valueOf(1), ops.publishMessge("kp3.a", "one"));
+		ops.publishMessge("kp3.b", "two");
+		// The same pattern is reported for both channels, still in publish order.
+		assertEquals("kp3.*|kp3.a:one", listener.next());
+		assertEquals("kp3.*|kp3.b:two", listener.next());
+	}
 }
